When someone opens the invoice settings from the invoice home screen, changes something and comes back, the home screen does nothing on return. The settings text it shares with other screens can therefore stay out of date. Coming back from the settings screen should fetch the invoice settings again, so that later screens use current values. Returning from any other screen should not trigger a fetch.

The gap is in how this activity handles coming back to the foreground. `setting` builds an intent for `Invoice_Settings` and starts it without recording that it did so, and `onResume` only calls `super.onResume()`. An instance that stays alive beneath the settings screen therefore takes no action when it is shown again. This matters beyond this screen, because `List_Estimates` initialises its own `settings_Data` from `All_Invoice_web.settings_Data`. If the shared text is stale at that moment, the new screen starts with stale settings.

I want the refresh tied to the one trip that can make the settings stale. Calling `doInBackground` on every `onResume` would be shorter, but it would also send a request on the first display and after every return from another screen. Starting the settings screen for a result is another option, but it would probably rely on `Invoice_Settings` reporting a result, and that is a second class to change. A private boolean, `settingsOpened`, is enough: `setting` sets it, and `onResume` consumes it. I reuse `doInBackground` because it should already be the path that sends the settings request and stores the reply, so the refresh needs no second copy of that logic.

Suppose the shared text holds settings A, the user taps the settings button, saves settings B and returns. Under the present lines `onResume` does nothing, so the text remains A unless something else happens to refresh it. With the new lines `settingsOpened` is true on return, so `onResume` resets it to false and calls `doInBackground`, and a successful reply should replace A with B. If the user instead returns from a screen that `setting` did not open, the flag is false and no request goes out, exactly as now.

The flag is cleared before the fetch, so a single visit to the settings causes at most one refresh from `onResume`. There is one early case to cover: the user could reach the settings before the session values have arrived, which leaves `vendorid` null. A request at that point would carry no vendor id, so I skip it. The session collection started in `onCreate` should make its own request once the values are there. The flag does not need saving across recreation, because a new instance runs `onCreate` and should load the settings that way. If the settings screen also changes stored session values, a second request may overlap with this one, which is probably harmless because both ask for the same data.

A test should call `setting`, pause and resume the activity with `vendorid` set, and expect exactly one settings request from that resume. A second pause and resume should send none. It should also check that the first resume after creation sends nothing from `onResume`, and that a return with `vendorid` still null clears the flag without sending a request.

@@ -74,6 +74,11 @@
      * Holds the session collection so that onDestroy can cancel it.
      */
     private var collectJob: Job? = null
+    /**
+     * True from the moment the settings screen is opened until this screen is resumed. onResume
+     * uses it to fetch the settings again only after a visit to that screen.
+     */
+    private var settingsOpened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.all__invoice_web)
@@ -176,8 +181,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the invoice settings screen and remembers the visit, so that the settings are fetched
+     * again when the user comes back. The View argument is not used.
+     */
     fun setting(view: View?) {
         val intent = Intent(this@All_Invoice_web, Invoice_Settings::class.java)
+        settingsOpened = true
         startActivity(intent)
     }
 
@@ -283,8 +293,20 @@
             loading.stopLoading()
     }
 
+    /**
+     * Fetches the invoice settings again when the user returns from the settings screen. A return
+     * from any other screen sends no request.
+     */
     override fun onResume() {
         super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // Without a vendor id the session values have not arrived yet. The collection started
+            // in onCreate then sends the request itself.
+            if (vendorid != null) {
+                doInBackground()
+            }
+        }
     }
 
     override fun onDestroy() {
